The launcher opens MainActivity as soon as the splash finishes, even if the background database copy is still running. The main screen can then start before its database is in place. The launcher should wait until both the splash and the copy have ended, whichever finishes last.

Today onCreate starts a plain thread that runs DbUtils.copyDBFile and only prints any exception. Separately, the splash callback in start opens MainActivity and finishes the launcher the moment onFinish fires. The two paths never meet. If the splash ends first, for example when consent was stored earlier and the load is quick, MainActivity starts while the copy is still writing the file. Anything there that opens the database early could then see a missing or partial file.

I want a small join between the two events rather than blocking either one. Calling join() on the copy thread from onFinish would stall the main thread. Starting the copy only after the splash would make the launch slower. Instead I keep two boolean flags, splashFinished and dbCopyDone, and a helper openMainIfReady. The helper starts MainActivity and calls finish only when both flags are set. The splash callback already runs on the main thread, and the copy thread hands its completion back through runOnUiThread. That keeps both flags on the main thread, so they need no volatile or locking. Whichever event arrives second triggers the navigation, and it happens exactly once.

For edge cases: when the copy throws, the exception is still only printed and the flag is still set. This keeps the existing rule that the launch goes on. If the user leaves the launcher while the copy is still running, the late runOnUiThread call must not start MainActivity from a finishing activity. The helper therefore also checks isFinishing. The class header comment says the splash finishing starts MainActivity, so it needs updating to mention the wait. The comment about finishing and the back stack moves into the helper unchanged. Existing Robolectric callers only build and set up the activity, so they keep working. A test should check that MainActivity is not started when onFinish fires before the copy completes, and that it is started once the posted completion runs.

Example one: the copy takes longer than the splash. Today MainActivity opens at onFinish, mid-copy. With the new lines, onFinish only sets splashFinished, and MainActivity opens when the copy's Runnable sets dbCopyDone. Example two: copyDBFile throws. Today the trace is printed and the launch continues. With the new lines, the trace is printed, dbCopyDone becomes true, and the launch continues as soon as the splash is done.

@@ -3,7 +3,8 @@
  * layout, creates the presenter and runs permissionsCheck, which either shows PermissionsDialog or
  * calls presenter.onPermissionsGranted at once; a background thread runs DbUtils.copyDBFile at the
  * same time. toMain, the LauncherView callback, loads CoreManager and then shows its splash in
- * binding.container. When the splash finishes, it starts MainActivity and finishes itself.
+ * binding.container. Once both the splash and the database copy have ended, it starts
+ * MainActivity and finishes itself.
  */
 package com.seldelix.new_audio_1.ui.mime.launcher;
 
@@ -111,18 +112,31 @@
         });
     }
 
+    // Both flags are only touched on the main thread. MainActivity opens once the splash has
+    // finished and the database copy has ended, whichever comes last.
+    private boolean splashFinished;
+    private boolean dbCopyDone;
+
     private void start() {
             CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.LoginCallback() {
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes the launcher from the back stack, so Back in MainActivity
-                    // does not return to the splash.
-                    finish();
+                    splashFinished = true;
+                    openMainIfReady();
                 }
             });
+    }
+
+    private void openMainIfReady() {
+        if (!splashFinished || !dbCopyDone || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the launcher from the back stack, so Back in MainActivity
+        // does not return to the splash.
+        finish();
     }
 
     @Override
@@ -154,6 +168,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dbCopyDone = true;
+                        openMainIfReady();
+                    }
+                });
             }
         }.start();
     }
